When the notifications screen is opened for a specific notification, that notification only opens if the fetch succeeds or fails with a server message. Offline, or after a network error, the stored list is shown but the notification never opens. The opposite also goes wrong: once it has opened, every pull-to-refresh on the same screen opens it again. A row too far down the list is never opened either. The notification the screen was launched for should open exactly once, in every case that shows the list, wherever the row sits.

The fragment reads the "notification_id" argument into notification_id_payload in onCreateView. After a fetch, postSuccess and postFail each run a loop over mNotificationList. When a row's id matches the payload, the loop removes the argument key and posts a delayed click on that row's R.id.row_notification view. The delay is 3000 ms in postSuccess and 2000 ms in postFail. The two copies differ only in that number. onNetworkError and the offline branch of fetchNotificationList also rebuild the rows from AppPreference through notifiyNotificationAdapter, but neither has the loop. A user who taps a notification while offline lands on the list and has to find the entry by hand, even though it is in the stored list.

The repeat comes from the same loop. It removes only the argument key, and the comment next to that call says notification_id_payload keeps its value. The guard before the loop checks getArguments() != null and that the payload is non-empty and not "0". Both still hold after the first open, because the key was removed but the field was not cleared. Every later onRefresh in the same view therefore matches the row again and opens the detail page again. That is wrong for the user, who has already seen it. It does not happen after coming back from the detail page, because onCreateView reads the removed key again and gets null. It does happen on any pull-to-refresh.

There is a third gap. The delayed click uses findViewHolderForAdapterPosition(pos). RecyclerView only holds view holders for rows it has laid out, so a matching row below the visible area returns null. requireNonNull then throws, and the catch logs it. Waiting longer does not help with this, because nothing ever brings that row into view.

I will move the open logic into one private method that takes the delay as a parameter. postSuccess calls it with 3000 and postFail with 2000, so the timing they have today stays the same. onNetworkError and the offline branch call it with 2000. Both run right after notifiyNotificationAdapter has filled mNotificationList, just as postFail does. A single method fits better than adding two more copies of the loop. Four copies of the same nested Runnable would drift apart the first time one of them is touched.

Inside the method, the guard keeps the existing conditions: a null, empty or "0" payload means nothing to open. On the first match, the method removes the argument key if arguments exist and sets notification_id_payload to null, then stops the loop. Clearing the field on a match is what makes the open happen once. I clear it only on a match. If the id is not in the rows left after filtering, the payload stays. A later refresh that brings the notification in can still open it. This matters for a user who started offline with a stale stored list and then pulls to refresh once connected. Stopping at the first match also means duplicate ids schedule one click instead of one per duplicate, as the loop without a break does today.

Before posting the click, the method calls mListView.scrollToPosition(pos), so the RecyclerView lays out that row during the delay. That turns the third gap from a silent failure into a working open. The existing null handling stays around the click. If the view is destroyed during the delay, or the row still has no view holder, requireNonNull throws and Print.e logs it, as it does now.

I considered opening the detail page directly from the bean instead of clicking the row. That would skip the layout dependency entirely. But the file's header states that the auto-open goes through the same path as a user tap, and that path lives in the adapter. Duplicating it here could bypass whatever the row click does, such as marking the item read. So the row click stays, and scrolling is what makes it reliable.

Take payload "42", with the stored list holding a notification with id "42" at filtered position 7, below the visible area. Today, offline: the rows are rebuilt, the "no internet" toast shows, and nothing opens. Online with success, a click is posted after 3000 ms, but position 7 has no view holder, so the exception is logged and nothing opens. Had the row been at position 1, it would open, and a pull-to-refresh afterwards would open it a second time. With the change, offline: the toast still shows, the list scrolls to position 7, and after 2000 ms the row is clicked. The payload is now null, so a later refresh only reloads the list.

A second example: payload "0". Today the guard rejects it in postSuccess and postFail, and the other paths never look. With the change, the method returns at its guard on every path, so nothing opens and the list behaves as before. A payload "57" that matches no filtered row leaves the field at "57" on every path. No click is posted, and the next refresh tries again, which matches today's behaviour for a miss.

The offline branch runs without a controller. The method touches only mNotificationList, mListView, the arguments and the payload, so it does not depend on notificationAPIController. onTokenExp keeps doing nothing beyond closing the dialog, because it does not rebuild the rows either. A click there would act on whatever the list held before.

Some comments become false and need updating. The header says the auto-open happens after success or failure. The field comment does not mention that the id is cleared once opened. The comment in postSuccess about the payload keeping its value disappears with the loop, and its other notes move into the new method with the delay described generally.

A test should pin down four things. Launching with an id present in the stored list opens its detail page when the device is offline. A second refresh does not open it again. A matching row beyond the first screen still opens. An id of "0" or an unknown id opens nothing and leaves the list in place.

@@ -3,8 +3,9 @@
  * launched with a "notification_id" argument. onViewCreated binds the views, creates and attaches
  * the adapter, then starts a refresh in code. A refresh resets the page index and the stored
  * timestamp, then calls the fetch controller. Whatever the outcome, the rows are rebuilt from the
- * list held by AppPreference, not from the callback payload. After success or failure, a row whose
- * id matches the argument is clicked after a delay, which opens the same path as a user tap.
+ * list held by AppPreference, not from the callback payload. After every outcome that rebuilds the
+ * rows, including offline and network errors, a row whose id matches the argument is scrolled into
+ * view and clicked after a delay, once, which opens the same path as a user tap.
  */
 package com.my.city.app.notification;
 
@@ -65,7 +66,8 @@
     private int INDEX = 0;
     ArrayList<String> mIsRead = new ArrayList<>();
     /**
-     * Id of a notification to open automatically; null, empty or "0" means none.
+     * Id of a notification to open automatically; null, empty or "0" means none. Set to null once
+     * the matching row has been opened, so later refreshes do not open it again.
      */
     String notification_id_payload = "";
 
@@ -133,32 +135,7 @@
                             NotificationFragment.this.notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
                             dismissProgressDialog();
                             // navigate to notification detail page
-                            if(getArguments() != null && notification_id_payload!=null && !notification_id_payload.isEmpty() && !notification_id_payload.equalsIgnoreCase("0")){
-                          
-                            for (int i = 0; i < mNotificationList.size(); i++) {
-                                // Ids are compared ignoring case against the rows left after
-                                // filtering, so a notification that was filtered out is never
-                                // clicked.
-                                if (mNotificationList.get(i).getId().equalsIgnoreCase(notification_id_payload)) {
-                                    // Only the argument key is removed; notification_id_payload
-                                    // keeps its value for later callbacks.
-                                    getArguments().remove("notification_id");
-                                    int pos = i;
-                                    // The 3000 ms delay lets the RecyclerView lay out rows first.
-                                    // If the row is not laid out, findViewHolderForAdapterPosition
-                                    // returns null, requireNonNull throws, and the catch logs it.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            try {
-                                                Objects.requireNonNull(mListView.findViewHolderForAdapterPosition(pos)).itemView.findViewById(R.id.row_notification).performClick();
-                                            }catch (Exception e){
-                                                Print.e(e);
-                                            }
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        }
+                            openPendingNotificationIfRequired(3000);
                         } catch (Exception e) {
                             Print.log(e);
                         }
@@ -179,25 +156,7 @@
                             }
                             Log.e("TAG", "1111 >>> ");
                             NotificationFragment.this.notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
-                            if(getArguments() != null && notification_id_payload!=null && !notification_id_payload.isEmpty() && !notification_id_payload.equalsIgnoreCase("0")) {
-                            for (int i = 0; i < mNotificationList.size(); i++) {
-                                if (mNotificationList.get(i).getId().equalsIgnoreCase(notification_id_payload)) {
-                                    getArguments().remove("notification_id");
-                                    int pos = i;
-                                    // Same auto-open logic as in postSuccess, but with a 2000 ms
-                                    // delay.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            try {
-                                                Objects.requireNonNull(mListView.findViewHolderForAdapterPosition(pos)).itemView.findViewById(R.id.row_notification).performClick();
-                                            }catch (Exception e){
-                                                Print.e(e);
-                                            }
-                                        }
-                                    }, 2000);
-                                }
-                            }
-                        }
+                            openPendingNotificationIfRequired(2000);
                         } catch (Exception e) {
                             Print.log(e);
                         }
@@ -214,6 +173,7 @@
                             }
                             Log.e("TAG", "3333 >>> ");
                             NotificationFragment.this.notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
+                            openPendingNotificationIfRequired(2000);
                         } catch (Exception e) {
                             Print.log(e);
                         }
@@ -235,9 +195,51 @@
                 }
                 Log.e("TAG", "4444 >>> ");
                 notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
-            }
-        } catch (Exception ex) {
-            Print.printMessage(ex);
+                openPendingNotificationIfRequired(2000);
+            }
+        } catch (Exception ex) {
+            Print.printMessage(ex);
+        }
+    }
+
+    /**
+     * Opens the notification named by the launch argument once, if it is among the rows left after
+     * filtering. The row is scrolled into view first so that its view holder exists when the click
+     * runs after the given delay. The id is cleared on a match, so a later refresh does not open it
+     * again; without a match it is kept for the next refresh.
+     */
+    private void openPendingNotificationIfRequired(long delayMillis) {
+        try {
+            if (notification_id_payload == null || notification_id_payload.isEmpty() || notification_id_payload.equalsIgnoreCase("0")) {
+                return;
+            }
+            for (int i = 0; i < mNotificationList.size(); i++) {
+                // Ids are compared ignoring case against the rows left after filtering, so a
+                // notification that was filtered out is never clicked.
+                if (mNotificationList.get(i).getId().equalsIgnoreCase(notification_id_payload)) {
+                    if (getArguments() != null) {
+                        getArguments().remove("notification_id");
+                    }
+                    notification_id_payload = null;
+                    int pos = i;
+                    mListView.scrollToPosition(pos);
+                    // The delay lets the RecyclerView lay out the row first. If it is still not
+                    // laid out, findViewHolderForAdapterPosition returns null, requireNonNull
+                    // throws, and the catch logs it.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                Objects.requireNonNull(mListView.findViewHolderForAdapterPosition(pos)).itemView.findViewById(R.id.row_notification).performClick();
+                            }catch (Exception e){
+                                Print.e(e);
+                            }
+                        }
+                    }, delayMillis);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Print.log(e);
         }
     }
 
